A Versor can be built, read back as an axis-angle pair, and turned into a matrix or YXY Euler angles, but nothing can be done with it as a rotation. Callers cannot chain two rotations, undo one, turn a vector by one, or blend between two orientations. Today they would have to go through a 4x4 matrix or redo the quaternion algebra by hand. The class should offer composition, inversion, rotation of a vector, and shortest-arc spherical interpolation. Each result must be a unit versor that still passes the constructor's check, even after long chains of operations.

The class is a thin immutable wrapper around four doubles. Its constructor goes through checkNormalized, which throws "|q| != 1" unless w² + x² + y² + z² equals 1 within Algorithm.gEQ's tolerance. There is one factory, fromAxisAngle, and three read-outs: getAxisAngle, getMatrix and getRotationYXY. That covers conversion only. The whole point of a quaternion over a matrix is cheap, stable composition and interpolation, and none of that is here. Across the program, versors are built from axis-angle pairs, from raw attributes or from a matrix, and then only their components, axis-angle or Euler angles are read. Any code that needs "rotation A, then rotation B" or needs to place a point under a rotation has nothing on this type to call.

I want four operations, all in the same algebra the class already documents for getMatrix. The first is the Hamilton product, for composition. The second is the conjugate, for the inverse. The third is applying the rotation to a Vector3. The fourth is slerp between two versors. These belong on this class, not on Matrix4. Going through the matrix to compose rotations would throw away the compactness, and then a Versor would have to be recovered from the matrix at the end. Matrix4 already has a path back to Versor, so the round trip is possible, but it is needlessly lossy.

The main danger is rounding drift. Mathematically, the product of two unit quaternions is a unit quaternion, but in doubles the norm wanders by a few ulps per product. The constructor checks the norm against 1 with gEQ, so a long chain of multiplications could eventually produce an IllegalArgumentException from perfectly valid inputs. Slerp has the same concern, and so does its linear fallback, whose raw result is only approximately unit length. I therefore add one private helper that divides the four components by their Euclidean norm before calling the constructor. It sits beside checkNormalized under the utility methods comment. The helper does not bypass the check; it only makes sure the check sees a value that really is unit length. If the norm were zero or NaN, the divisions give NaN, and the constructor reports "not finite" as it already does for such input. I see no legitimate way to reach a zero norm from these operations.

For composition I give multiply the usual meaning: this * other. For the Hamilton product, w is aw·bw − a·b, and the vector part is aw·bv + bw·av + av × bv. I expand this by components, with this as a and the argument as b. Written out, x is w·ox + x·ow + y·oz − z·oy, and y, z and w follow the same pattern. Because getMatrix builds the standard q v q* rotation matrix, the product this * other rotates by other first and then by this. That is the same as multiplying this's matrix by other's matrix in that order. The Javadoc states this, since the order of composition is the question every caller will have.

Here is an example. fromAxisAngle((0,0,1), π/2) gives (0, 0, s, s) with s ≈ 0.7071. Multiplied by itself, it yields x = 0, y = 0, z = s·s + s·s = 1 and w = s·s − s·s = 0, which is (0, 0, 1, 0), a half turn about z, as expected. IDENTITY.multiply(q) returns q's components unchanged, apart from the renormalization, which is a no-op at unit length.

The inverse of a unit quaternion is its conjugate (−x, −y, −z, w). Its norm is exactly the same as the original's, so it goes straight to the constructor without renormalizing. I thought about returning this when isIdentity() is true, but isIdentity uses gIsZero, which is tolerant. A tiny non-zero rotation would then be "inverted" to itself. That is an approximation a caller would not expect, so inverse always negates. Negating a zero component produces −0.0, which is harmless everywhere the components are used.

For rotating a vector I considered building getMatrix() and transforming with it. That allocates a 16-element array per call and depends on Matrix4's API, which I would rather not lean on here. The compact form is t = 2(q × v), then v' = v + w·t + q × t, where q is the vector part (x, y, z). It needs two cross products and no allocation besides the result Vector3, and it agrees exactly with the matrix documented on getMatrix. Checking with the π/2 rotation about z on v = (1, 0, 0): t is (0, 2s, 0), and v' comes out as (1 − 2s², 2s², 0) = (0, 1, 0). getMatrix gives the same, since m10 = 2(xy + zw) = 2s² = 1. The method reads v.x, v.y and v.z and constructs with new Vector3(x, y, z), both of which the file already does in fromAxisAngle and getAxisAngle.

Slerp is the most delicate. I take the four-component dot product of from and to. If the dot product is negative, I negate to, because q and −q are the same rotation and only the flipped one gives the shorter arc. Rounding can leave the dot product a hair above 1 for nearly identical inputs, and Math.acos would turn that into NaN. So I clamp with Math.min(dot, 1.0) before taking the angle. When sin θ falls below 1e-10, the same threshold getRotationYXY uses for its singularity, dividing by it is meaningless. In that case I use the weights 1 − t and t and let the normalizing helper restore unit length. Otherwise the weights are sin((1 − t)θ)/sin θ and sin(tθ)/sin θ.

At t = 0, the weights are exactly 1 and 0, so from comes back. At t = 1 the result is to, or its negation when the flip happened. The Javadoc says so, because a caller comparing components could be surprised by the negation even though the rotation is the same.

Another slerp example: from IDENTITY to the half turn (0, 0, 1, 0) at t = 0.5. The dot product is 0, so θ = π/2 and sin θ = 1, and both weights become sin(π/4) ≈ 0.7071. The result is (0, 0, 0.7071, 0.7071). That is exactly fromAxisAngle((0,0,1), π/2), the quarter turn halfway along the arc. A NaN t makes every weight NaN, and the constructor then reports "not finite", the same as for any other non-finite input. I do not restrict t to [0, 1], because extrapolation with the sine weights is well defined.

Null arguments follow the style fromAxisAngle already uses, a NullArgumentException naming the parameter. That applies to other in multiply, v in rotate, and from and to in slerp. Without it the failure would be a bare NullPointerException from a field access.

Nothing existing changes. The constructor, the check, the factories, the read-outs and the public fields stay as they are, so every current caller compiles and behaves identically. The class-level Javadoc gets a sentence saying that versors can now be composed, inverted, applied and interpolated, each operation yielding a new unit versor. The placement keeps related code together. inverse and multiply go after isIdentity, rotate after getAxisAngle, slerp after the Euler decomposition, and the normalizing helper among the utility methods.

Tests should pin several things down. The composition order should match the matrix product of getMatrix() on both operands. q.multiply(q.inverse()) should be the identity within tolerance. rotate should agree with getMatrix on a few axes and angles, including the π/2 about z case above. slerp should give its endpoints at t = 0 and 1, the quarter turn midpoint computed above, and a finite result for two equal versors, which exercises the clamp and the linear fallback. Finally, a loop of a few thousand multiplications by a small rotation must never make the constructor throw.

@@ -7,6 +7,8 @@
  *	An immutable object that represents the rotation about an axis.<p>
  *
  *	This is the object representative of the rotation using quaternion math.
+ *	Versors can be composed, inverted, applied to vectors and interpolated;
+ *	every such operation returns a new unit versor.
  */
 public final class Versor {
 	/**
@@ -62,6 +64,32 @@
 	public boolean isIdentity() {
 		// Also true for (0,0,0,-1).
 		return Algorithm.gIsZero(x) && Algorithm.gIsZero(y) && Algorithm.gIsZero(z);
+	}
+	
+	/**
+	 *	Returns the versor that undoes this rotation.
+	 *	For a unit quaternion the inverse is its conjugate (-x, -y, -z, w).
+	 */
+	public Versor inverse() {
+		return new Versor(-x, -y, -z, w);
+	}
+	
+	/**
+	 *	Returns the composition of this rotation with <tt>other</tt>, the Hamilton
+	 *	product <tt>this * other</tt>. Applied to a vector, the result first
+	 *	rotates by <tt>other</tt> and then by this versor, matching the matrix
+	 *	product of {@link #getMatrix()} of this and of <tt>other</tt>, in that order.
+	 */
+	public Versor multiply(Versor other) {
+		if(other == null)
+			throw new NullArgumentException("other");
+		// The product of two unit quaternions is a unit quaternion up to rounding; it is
+		// renormalized so that long chains of products keep passing the constructor's check.
+		return normalized(
+			w * other.x + x * other.w + y * other.z - z * other.y,
+			w * other.y - x * other.z + y * other.w + z * other.x,
+			w * other.z + x * other.y - y * other.x + z * other.w,
+			w * other.w - x * other.x - y * other.y - z * other.z);
 	}
 	
 	/**
@@ -78,6 +106,23 @@
 			x /= s; y /= s; z /= s;
 		}
 		return new AxisAngle(new Vector3(x, y, z), 2.0 * w);
+	}
+	
+	/**
+	 *	Rotates the vector <tt>v</tt> by this versor, giving the same result as
+	 *	transforming it with {@link #getMatrix()}.
+	 */
+	public Vector3 rotate(Vector3 v) {
+		if(v == null)
+			throw new NullArgumentException("v");
+		// v' = v + w*t + q×t with t = 2*(q×v), where q is the vector part (x, y, z).
+		final double tx = 2.0 * (y * v.z - z * v.y);
+		final double ty = 2.0 * (z * v.x - x * v.z);
+		final double tz = 2.0 * (x * v.y - y * v.x);
+		return new Vector3(
+			v.x + w * tx + (y * tz - z * ty),
+			v.y + w * ty + (z * tx - x * tz),
+			v.z + w * tz + (x * ty - y * tx));
 	}
 	
 	/**
@@ -167,10 +212,58 @@
 		return new double[] {a0, a1, a2};
 	}
 	
+	/**
+	 *	Spherically interpolates between the rotations <tt>from</tt> and <tt>to</tt>.
+	 *	A <tt>t</tt> of 0 gives <tt>from</tt>, 1 gives <tt>to</tt> (or its negation,
+	 *	which is the same rotation), and values in between turn at a constant rate
+	 *	along the shorter of the two arcs.
+	 */
+	public static Versor slerp(Versor from, Versor to, double t) {
+		if(from == null)
+			throw new NullArgumentException("from");
+		if(to == null)
+			throw new NullArgumentException("to");
+		
+		double tx = to.x, ty = to.y, tz = to.z, tw = to.w;
+		double dot = from.x * tx + from.y * ty + from.z * tz + from.w * tw;
+		
+		// q and -q are the same rotation; flip to take the shorter arc.
+		if(dot < 0.0) {
+			tx = -tx; ty = -ty; tz = -tz; tw = -tw;
+			dot = -dot;
+		}
+		
+		// Rounding may push dot slightly above 1, which acos would turn into NaN.
+		final double theta = Math.acos(Math.min(dot, 1.0));
+		final double sinTheta = Math.sin(theta);
+		final double a, b;
+		if(sinTheta < 1e-10) {
+			// Nearly the same rotation: linear interpolation is exact enough.
+			a = 1.0 - t;
+			b = t;
+		}
+		else {
+			a = Math.sin((1.0 - t) * theta) / sinTheta;
+			b = Math.sin(t * theta) / sinTheta;
+		}
+		return normalized(
+			a * from.x + b * tx,
+			a * from.y + b * ty,
+			a * from.z + b * tz,
+			a * from.w + b * tw);
+	}
+	
 	// Instance fields
 	public final double x, y, z, w;
 	
 	// utility methods
+	
+	// Scales the components to unit length before constructing, absorbing rounding drift.
+	private static Versor normalized(double x, double y, double z, double w) {
+		final double n = Math.sqrt(x * x + y * y + z * z + w * w);
+		return new Versor(x / n, y / n, z / n, w / n);
+	}
+	
 	private static void checkNormalized(double x, double y, double z, double w) throws IllegalArgumentException {
 		// NaN or infinite parts are reported separately from a finite quaternion that is not of
 		// unit length.
